The value editor lets a user add list elements and map entries but never take one out again, and list elements cannot change places. An element added by mistake stays, and getting the order right means retyping values. Map keys are worse: typing a key that another entry already has silently drops one of the two values, and pressing add twice resets the value of the entry just added.

Let users remove list elements and map entries and move list elements up and down. No key edit or add should cost an entry its value, and a clashing key should be pointed out.

The list editor can do two things today: replace the element at an index in a copy of the list, and append the default of the element type. The map editor can rename a key, replace a value and add an entry. Neither has any way to make the collection smaller, and the list has none to change its order. A stray press of the plus button on a list leaves an element that the user cannot get rid of in this editor.

The map has a sharper problem, because ordinary typing destroys data. Every keystroke in the key field goes straight to `entries.mapKeys`, and when the new key equals another entry's key the two collapse into one. Take a map with `a` to 1 and `b` to 2. Replacing the text `a` with `b` makes `mapKeys` write 1 under `b` and then 2 under `b`, so the result has the single entry `b` to 2. The 1 is gone, and the user has confirmed nothing.

This does not need a deliberate duplicate. Somebody who wants the key `ab` while another entry is called `a` passes through `a` on the way, and that intermediate keystroke is enough to merge the entries. Checking only when the whole map is submitted would therefore be too late. The check has to sit where the keystroke arrives.

The add button has a milder form of the same fault. It puts the default value under a fixed starting key, and if an entry still has that key, the put replaces its value. A user who adds an entry, fills in the value first and presses add again loses the value. I disable the button while that key is taken. Inventing numbered keys would also avoid the loss, but it would put made-up names into the user's data, and the present starting key is something callers may already expect.

For the key I want the field to show what was typed even when it cannot be applied. Ignoring the keystroke would make it impossible to type through `a` to `ab`. So a small key editor holds the typed text as local state, passes it on only when no entry has that key, and otherwise shows a short red message, `Key already used`, under the field. With `a` to 1 and `b` to 2, typing `b` over `a` now leaves the map as it was, with `b` in the field and the message below. Continuing to `bc` renames the entry and gives `bc` to 1 and `b` to 2.

That local text must not outlive the key it belongs to, so I remember it per key. After a successful rename the key equals the text and the fresh state starts with the same string, so the field does not jump. If the caller hands in a different key at that position, the field takes that key. Typing the entry's own key again also works: the key is in the set, so no rename is sent, and since the text matches the key the message disappears.

One more case follows from holding a draft. Suppose the first row has the key `a` and shows the refused text `b`, and the user then renames the other entry from `b` to `c`. Now `b` is free, yet the first entry is still called `a`. Sending a rename during composition would be a side effect in the wrong place, so the field falls back to `a`, which is what the map really holds. The field then never shows a free key that is not applied, and the message only stands while there is a genuine clash.

For lists I give each row three buttons: up, down and remove. Up is disabled on the first row and down on the last, so the index handed to the move always lies within the list. The move itself takes the element out and inserts it at the target index. For a list of 1, 2 and 3, pressing up on the last row calls it with 2 and 1 and gives 1, 3 and 2. Together with append, this lets the user place a new element anywhere, so I do not need a separate insert control.

I considered the same arrows for maps and decided against them. A map is read by key, and two maps with the same entries in a different order are equal in Kotlin. If the map value compares by its contents, which is probably so, a caller holding it in Compose state would see no change after a move and the button would appear dead. Removal changes the contents, so it has no such problem, and it is what the map actually lacks.

Removing and moving raise a question of local state that appending never did. Rows are matched by position, while the scalar editor keeps its typed text and the enum editor its open menu, as the header comment says. If the first row reads `2.50` and the next element is 2.5, removing the first could leave `2.50` standing in for the other element. The focus could likewise stay at the index and send the next keystroke to the wrong value. A refused key in a nested map could pass to its neighbour in the same way.

List elements carry no identity that I could use as a key, and equal elements are perfectly legal. So each collection editor counts its rearrangements and wraps the rows in Compose's `key` with that count. After a move or removal the rows are built anew from the values. The cost is that `2.50` may then read 2.5, and a refused map key returns to the real one, but nothing stored is lost. Plain typing, renaming and adding do not touch the count, so focus survives them.

Layout needs some care. The list rows pass a plain `Modifier` to the nested editor today, and weighting the editor directly would stretch a checkbox across the row. I put the weight on a surrounding box instead, so the editor inside keeps the modifier it has now. The map keeps its one to three split between key and value, in the room that the remove button leaves.

For the signs on the buttons I use arrow and multiplication characters as text, because the only icons used here are the two plus icons and I do not want to rely on names that may not exist. The plus buttons and the new ones share one base with the same size and the theme's button colours. A disabled button is also drawn fainter, since a text style with its own colour would otherwise look the same in both states. The signatures that other code can call stay as they are, and every new value keeps the declared type.

A test should pin down that typing an existing key leaves both entries in place and shows the message, and that the next free text renames only that entry. It should check that add is disabled while the starting key is in use, that removal drops exactly one of two equal list elements, and that the arrows are disabled at the ends. I would also test removing a row that reads `2.50` before an element 2.5, and check that the remaining row shows its own label.

@@ -3,8 +3,9 @@
  * enum, scalar, boolean, list or map editor, and falls back to ValueView for other types; fields,
  * elements and map values are edited through ValueEditor again. Each edit builds a new enclosing
  * value from the one passed in and hands it to onChange. A nested change therefore climbs through
- * every parent's onChange until the caller stores the whole value. Apart from that value, only the
- * scalar editor keeps text state and the enum editor keeps menu state.
+ * every parent's onChange until the caller stores the whole value. Apart from that value, the
+ * scalar editor and the map key editor keep text state, and the enum editor keeps menu state. The
+ * list and map editors count their removals and moves, to drop that state when rows change places.
  */
 package com.sellefen.ui.mpt
 
@@ -27,11 +28,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.sellefen.mpt.exe.ExecutionContext
@@ -62,7 +66,8 @@
 
 /**
  * Editor of a [Value] according to a [ResolvedType]; each edit hands the whole new value to
- * [onChange]. Types that cannot be edited are shown as [ValueView] shows them.
+ * [onChange]. List elements can be added, moved and removed, map entries added, renamed and
+ * removed. Types that cannot be edited are shown as [ValueView] shows them.
  */
 @Composable
 fun ValueEditor(
@@ -176,6 +181,30 @@
     }
 }
 
+/**
+ * Editor of the [key] of a map entry, where [keys] are all keys of the map. A text that is already
+ * a key of another entry stays in the field with a message, and is not handed to [onRename]: the
+ * map would lose one of the two entries.
+ */
+@Composable
+private fun KeyEditor(modifier: Modifier, key: String, keys: Set<String>, theme: Theme,
+                      onRename: (String) -> Unit) {
+    // The text belongs to one key: when another key comes to this place, its own text is shown.
+    // After a rename the new key equals the typed text, so the field does not change.
+    var text by remember(key) { mutableStateOf(key) }
+    // A refused text can become free when the other entry is renamed. The entry still has its old
+    // key then, so the field goes back to it.
+    if (text != key && text !in keys) text = key
+    Column(modifier) {
+        TextEditor(Modifier, text, theme) { newKey ->
+            // Stored even when refused, so that "ab" can be typed although "a" is in use.
+            text = newKey
+            if (newKey !in keys) onRename(newKey)
+        }
+        if (text != key) Text("Key already used", color = Color.Red, style = theme.text)
+    }
+}
+
 @Composable
 private fun TextEditor(modifier: Modifier, text: String, theme: Theme, onChange: (String) -> Unit) {
     BasicTextField(text, onChange,
@@ -183,11 +212,56 @@
         textStyle = theme.text, singleLine = true)
 }
 
-@Composable
-private fun AddButton(icon: @Composable RowScope.() -> Unit, theme: Theme,
+/** The base of all buttons of the editors; a button that is not [enabled] is drawn fainter. */
+@Composable
+private fun EditorButton(theme: Theme, enabled: Boolean, padding: PaddingValues, onClick: () -> Unit,
+                         content: @Composable RowScope.() -> Unit) {
+    TextButton(onClick, Modifier.size(28.dp).alpha(if (enabled) 1f else 0.4f), enabled = enabled,
+        colors = theme.colors.primaryButton(), contentPadding = padding, content = content)
+}
+
+@Composable
+private fun AddButton(icon: @Composable RowScope.() -> Unit, theme: Theme, enabled: Boolean = true,
                       onClick: () -> Unit) {
-    TextButton(onClick, Modifier.size(28.dp), colors = theme.colors.primaryButton(),
-        contentPadding = PaddingValues(6.dp), content = icon)
+    EditorButton(theme, enabled, PaddingValues(6.dp), onClick, icon)
+}
+
+/** A button that shows a single character instead of an icon. */
+@Composable
+private fun SignButton(sign: String, theme: Theme, enabled: Boolean = true, onClick: () -> Unit) {
+    // The character gets the whole button, as a line of text is higher than an icon.
+    EditorButton(theme, enabled, PaddingValues(0.dp), onClick) {
+        Text(sign, style = theme.text)
+    }
+}
+
+@Composable
+private fun RemoveButton(theme: Theme, onClick: () -> Unit) {
+    // A multiplication sign.
+    SignButton("\u00d7", theme, onClick = onClick)
+}
+
+/**
+ * The buttons of the list element at [index] of [count]. [onMove] gets the index the element is to
+ * have; the first element cannot go up, nor the last one down.
+ */
+@Composable
+private fun ElementButtons(index: Int, count: Int, theme: Theme, onMove: (Int) -> Unit,
+                           onRemove: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        // An upwards and a downwards arrow.
+        SignButton("\u2191", theme, index > 0) { onMove(index - 1) }
+        SignButton("\u2193", theme, index < count - 1) { onMove(index + 1) }
+        RemoveButton(theme, onRemove)
+    }
+}
+
+/** A copy in which the element at [from] has the index [to]; the others keep their order. */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    val result = toMutableList()
+    val element = result.removeAt(from)
+    result.add(to, element)
+    return result
 }
 
 /** The element type as ListValueView chooses it: the element's own type when it is not declared. */
@@ -202,12 +276,31 @@
                        theme: Theme, onChange: (Value) -> Unit) {
     // A value that is not a list is edited as an empty list.
     val elements = (value as? ListValue)?.value ?: emptyList()
+    // Counts the moves and removals. Elements have no identity, so the rows are built anew after
+    // each: a typed text or the focus would otherwise pass to the element now at that index.
+    var rearrangements by remember { mutableStateOf(0) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        elements.forEachIndexed { index, element ->
-            ValueEditor(Modifier, elementType(type, element), element, mpt, theme) {
-                // Replaces the element at this index in a copy of the list captured at this
-                // composition, keeping the declared type.
-                onChange(ListValue(elements.toMutableList().also { list -> list[index] = it }, type))
+        key(rearrangements) {
+            elements.forEachIndexed { index, element ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // The box takes the room, not the editor, so that a checkbox is not stretched.
+                    Box(Modifier.weight(1f)) {
+                        ValueEditor(Modifier, elementType(type, element), element, mpt, theme) {
+                            // Replaces the element at this index in a copy of the list captured at
+                            // this composition, keeping the declared type.
+                            onChange(ListValue(elements.toMutableList().also { list -> list[index] = it }, type))
+                        }
+                    }
+                    ElementButtons(index, elements.size, theme, onMove = { to ->
+                        rearrangements++
+                        onChange(ListValue(elements.moved(index, to), type))
+                    }, onRemove = {
+                        rearrangements++
+                        // By index, since an equal element may stand elsewhere in the list.
+                        onChange(ListValue(elements.filterIndexed { other, _ -> other != index }, type))
+                    })
+                }
             }
         }
         AddButton(ValueEditorIcons.plusButtonIcon, theme) {
@@ -223,26 +316,38 @@
                       theme: Theme, onChange: (Value) -> Unit) {
     // A value that is not a map is edited as an empty map.
     val entries = (value as? MapValue)?.value ?: emptyMap()
+    // The key of a new entry, until the user types another.
+    val newEntryKey = ""
+    // As in ListEditor, the rows are built anew after each removal.
+    var removals by remember { mutableStateOf(0) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        entries.forEach { (key, element) ->
-            // As in MapValueView, the key takes a quarter of the row and the value the rest.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each keystroke renames the entry. If the new key already exists, mapKeys keeps
-                // the later entry's value, and the other value is lost.
-                TextEditor(Modifier.weight(1f), key, theme) { newKey ->
-                    onChange(MapValue(entries.mapKeys { if (it.key == key) newKey else it.key }, type))
-                }
-                ValueEditor(Modifier.weight(3f), elementType(type, element), element, mpt, theme) {
-                    // Putting under an existing key replaces the value and keeps the entry's
-                    // position in the map.
-                    onChange(MapValue(entries + (key to it), type))
+        key(removals) {
+            entries.forEach { (key, element) ->
+                // As in MapValueView, the key takes a quarter and the value the rest, here of the
+                // room that the button leaves.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // Each keystroke that gives a free key renames the entry, which keeps its
+                    // position. KeyEditor holds back a key in use, so no two entries fall together.
+                    KeyEditor(Modifier.weight(1f), key, entries.keys, theme) { newKey ->
+                        onChange(MapValue(entries.mapKeys { if (it.key == key) newKey else it.key }, type))
+                    }
+                    ValueEditor(Modifier.weight(3f), elementType(type, element), element, mpt, theme) {
+                        // Putting under an existing key replaces the value and keeps the entry's
+                        // position in the map.
+                        onChange(MapValue(entries + (key to it), type))
+                    }
+                    RemoveButton(theme) {
+                        removals++
+                        onChange(MapValue(entries - key, type))
+                    }
                 }
             }
         }
-        AddButton(ValueEditorIcons.plusButtonIconAlt, theme) {
-            // Adds an entry under the empty key. While such an entry exists, another Add only
-            // resets its value to the default.
-            onChange(MapValue(entries + ("" to type.elementType.defaultValue()), type))
-        }
-    }
-}
+        // Disabled while an entry still has the key of a new one: adding another would only reset
+        // the value of that entry to the default.
+        AddButton(ValueEditorIcons.plusButtonIconAlt, theme, newEntryKey !in entries) {
+            onChange(MapValue(entries + (newEntryKey to type.elementType.defaultValue()), type))
+        }
+    }
+}
